The test base class's next() helper trusts whatever the screen started. If a screen started nothing, for example because the login was refused, or started a screen of a different class, next() still builds and sets up the requested activity. A test then carries on from a MainActivity the app never opened.

next() should fail with a clear message in both cases. Tests also have no easy way to check that a screen opened nothing, such as after a refused login or a lookup that should stay on the main screen. A helper for that check is wanted.

Today next() takes the oldest unread intent from the shadow of the given activity and hands it straight to Robolectric.buildActivity together with the wanted class. Nothing checks that intent. When the screen started no activity, getNextStartedActivity returns null, and buildActivity with a null intent probably falls back to a default intent for that class. The result is a fully set-up activity of the requested type that the app never asked for. When the screen started some other activity, its intent is used to build the requested class instead. That hides the mismatch in the same way.

Take the call next(logIn("1234"), MainActivity.class) that several tests rely on. If the stand-in ever rejects that login, the login screen forwards nowhere, so the intent is null. Yet the test still receives a MainActivity and goes on to type a ticket number into it. The failure shows up later and far from its cause, if it shows up at all. With the check in place, the same call stops inside next() with "login started no activity", which names the screen that failed to move on.

For the null case I use assertNotNull with a message built from the starting activity's simple name. For the wrong-target case I compare type.getName() with the class name of the intent's component. An explicit intent made from a context and a class carries exactly that class name. I use assertEquals so the failure shows both the expected and the actual name. For instance, asking for MainActivity when the screen opened the login class reads "… started another activity expected:<com.example.ksopal.[MainActivity]> but was:<com.example.ksopal.[login]>".

An implicit intent has no component, and there is no class to hold it to. So the class check only runs when getComponent() is non-null, and such an intent still passes as before. The app's navigation intents are probably all explicit, so the check should cover every real use. I still don't want next() to reject a valid implicit intent with a confusing message about a null component.

I considered asserting on the intent in each test instead. But next() is where every test crosses from one screen to the next, so one check there covers all of them, including MenuTest's next(sunbeds, MainActivity.class). If that screen really opens MainActivity, nothing changes for it. If it ever opens something else, the test should fail anyway. Callers keep the same signature and get the same set-up activity when the intent matches.

The second half is the opposite check. A test that expects a screen to stay put, for example after a wrong password or a lookup that only fills a table, has no direct way to say so now. It could call getNextStartedActivity and compare with null, but that also consumes the intent. I add a small static helper beside next() that calls peekNextStartedActivity and asserts null, naming the unexpected intent in the message if there is one. Because it only peeks, it never changes which intent a later next() call reads. That keeps the "oldest unread intent" rule intact.

Both helpers need JUnit's static asserts, which the base class does not import yet, and ComponentName from android.content. JUnit is already on the path through the @Before and @After annotations. I also update the header comment, where next() is described, and next()'s own Javadoc, so they mention that it now fails rather than building the wanted screen regardless.

A test of this should pin down three things. next() on a login that the stand-in refuses fails with the "started no activity" message. next() after a successful login still returns a MainActivity whose fields behave as before. nothingStarted passes on a screen that opened nothing and fails on one that did, without consuming the intent, so a following next() on the same screen still gets it.

@@ -2,15 +2,20 @@
  * Gives each test a fresh web service, loaded from its data file on a free local port, so places
  * saved by one test never reach the next. Background requests run at once on the calling thread,
  * and idle() then runs what they posted to the main looper. The helpers chain on that: logIn()
- * fills and submits the login screen, next() sets up whatever a screen started, and query()
- * combines both with a ticket lookup.
+ * fills and submits the login screen, next() sets up whatever a screen started (failing if it
+ * started nothing or a screen of another class), nothingStarted() checks that a screen opened
+ * nothing, and query() combines logIn() and next() with a ticket lookup.
  */
 package com.example.ksopal;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -90,13 +95,31 @@
         return screen;
     }
 
-    /** The activity that the given one started next, set up. */
+    /**
+     * The activity that the given one started next, set up. Fails if that screen started nothing
+     * more, or started a screen of another class, instead of building the wanted one anyway.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the oldest intent that screen started and that no test has read yet.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        ComponentName target = intent.getComponent();
+        // An intent without a component names its target by action alone; only an explicit one
+        // can be held to the wanted class.
+        if (target != null) {
+            assertEquals(from.getClass().getSimpleName() + " started another activity",
+                    type.getName(), target.getClassName());
+        }
         T started = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return started;
+    }
+
+    /** Fails if the given screen started an activity that no test has read yet; reads none. */
+    static void nothingStarted(Activity from) {
+        // Only peeks, so a later next() on the same screen still gets the oldest unread intent.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /**
